The five smart-reply flags are spelled out by hand in every operation that handles all of them, and the copies have already drifted: the text form of the parameters leaves out the stage flag, so two objects that differ only there print identically. State the set of flags and their order once, and have parceling, unparceling, copying into a builder and the text form all follow it. The text should show all five flags, with the stage flag just before the default flag. Parcel bytes, Java serialization and the existing public methods must stay as they are.

The class carries five booleans, and each operation that touches all of them repeats the full list. Writing to a parcel has five writeByte calls, the Parcel constructor has five readByte assignments, the copying Builder constructor has five assignments, and toString has its own concatenation. Nothing links these lists except the care of whoever changes them next.

The drift is already there. The toString concatenation prints mHasSmartReply, mBeenViewedSmartReply, mIsLaunchFromSmartReply and mIsDefault, and never mentions mHasStageSmartReply. The copying constructor shows a milder sign: it assigns mIsDefault before mHasStageSmartReply, while the parcel code handles them the other way round. That is harmless there, since assignments do not depend on order, but it shows that the lists are maintained separately.

The parcel pair is where such drift would hurt most. The comment in writeToParcel says that reordering or adding a field on one side only shifts every later flag. Because every value is a single byte and any nonzero byte is true, a mismatch raises no error at the point where it happens; flags simply swap meaning. A warning in a comment is the only protection, and I would rather have both directions walk the same list.

So I want one ordered list of flags, where each entry knows how to read its value from a finished instance and how to put a value into a Builder. A private enum fits well: declaration order gives the sequence, values() gives the iteration, and each constant implements the two operations. With that, writing, reading, copying and printing become short loops that cannot disagree about order or membership.

The obvious alternative is to replace the five booleans with one int bit mask. It would be shorter, but this class is Serializable with a fixed serialVersionUID, and default serialization records the fields by name and type. Turning five boolean fields into one int under the same version number would let an older stream load with every flag false, without complaint. Avoiding that would take custom read and write methods, which is more machinery than the problem deserves. I keep the five fields exactly as they are and leave a comment saying why they must stay.

Another option is simply to insert the missing flag into the toString concatenation. That repairs today's symptom and leaves the hand-kept lists that produced it. I also do not want reflection over the fields, because getDeclaredFields promises no particular order, and order is precisely what the parcel depends on.

Final fields shape the reading side. A loop cannot assign five different final fields through an enum, so the Parcel constructor delegates: a private static helper fills a new Builder from the parcel, and the constructor passes it to the existing Builder-based constructor. That leaves a single constructor that assigns the fields, and since they are final, the compiler refuses a field that is declared and not assigned there. The protected Parcel constructor keeps its signature, so CREATOR and any subclass can keep calling it.

Take an instance with only the stage and default flags set. Today toString gives SmartReplyFragmentParams [mHasSmartReply=false, mBeenViewedSmartReply=false, mIsLaunchFromSmartReply=false, mIsDefault=true], and clearing the stage flag gives exactly the same text. With the loop, the text has mHasStageSmartReply=true between the launch flag and mIsDefault=true, so the two instances can be told apart. The stage flag matters to the program: ReplyMailFragment passes it to its smart-reply tracking calls, so it is worth seeing when someone inspects these parameters.

The same instance goes into a parcel today as the bytes 0, 0, 0, 1, 1. The enum declares its constants in the order has, viewed, launch, stage, default, so the loop writes 0, 0, 0, 1, 1 as well. Reading keeps the rule that any nonzero byte is true: a first byte of 2 still yields a true mHasSmartReply. A parcel written under the current code therefore reads back to the same flags, and the reverse holds too.

For the labels, I give each constant the field name as a string rather than deriving it from the constant's own name. That keeps the four labels printed today letter for letter, along with the brackets, the equals signs and the comma separators. The one difference a caller can notice is the extra entry before mIsDefault. Anything that parses this string would have to cope with it, though that is probably nobody, and I would do a quick search to confirm.

The two operations on each constant are deliberately asymmetric. Reading goes straight to the fields of the instance, as writeToParcel and toString do now, so a subclass that overrides an accessor would not change what gets parceled. Writing goes through the Builder's public setters, which leaves the Builder's own fields and methods untouched; it is Serializable as well, so I prefer not to disturb its shape. The cost is that the copying constructor calls overridable methods, which would matter only for a Builder subclass that overrides a setter; there is probably none.

Null handling does not move. Passing null to the copying constructor fails today with a NullPointerException on the first field read, and it still does, because the first constant dereferences the instance before anything is set. Performance is no concern either: values() returns a fresh array of five references on each call, which is negligible next to building a parcel for a screen change.

I should be honest about what this does not enforce. Someone adding a sixth flag still needs the field, the matching Builder field and setter, the assignment in the constructor, and a constant in the enum. Forgetting the constant compiles and leaves the flag out of the parcel, the copy and the text. But it leaves it out of all of them consistently, without shifting any other flag, and the comment on the enum says that new constants go at the end so that existing positions hold.

Tests should set each flag alone, in turn, and check three things: the parcel holds a 1 at the expected position and 0 elsewhere, a round trip through CREATOR returns the same five values, and a Builder started from the instance builds an equal set of flags. One flag at a time matters, because all-true or all-false inputs would hide a swap. I would also pin the complete toString text for the stage-and-default example, and run a Java serialization round trip to show that the fields still carry their values.

@@ -4,7 +4,8 @@
  * and whose build copies the current flags into a new object. The copying Builder constructor
  * starts from an existing instance, so one flag can be changed while the rest are kept. Parceling
  * writes each flag as one byte, 1 or 0, and the Parcel constructor reads them back in the same
- * order.
+ * order. The private Flag enum lists the flags once; parceling, copying into a Builder and toString
+ * all walk that list.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -30,6 +31,8 @@
         }
     };
 
+    // Java serialization stores these fields by name and type under the fixed serialVersionUID, so
+    // they stay separate booleans instead of being packed into one value.
     private final boolean mHasSmartReply;
     private final boolean mBeenViewedSmartReply;
     private final boolean mIsLaunchFromSmartReply;
@@ -38,27 +41,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte order is the parcel format: the Parcel constructor reads the same five flags in
-        // this sequence, so reordering or adding a field on one side only shifts every later flag.
-        dest.writeByte((byte) (mHasSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mBeenViewedSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mIsLaunchFromSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mHasStageSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mIsDefault ? 1 : 0));
+        // The byte order is the parcel format. It is the declaration order of Flag, which
+        // readFlags follows as well, so both sides always agree on the sequence.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte((byte) (flag.isSet(this) ? 1 : 0));
+        }
     }
 
     protected SmartReplyFragmentParams(Parcel in) {
-        // Any nonzero byte counts as true; writeToParcel emits only 0 or 1.
-        mHasSmartReply = in.readByte() != 0;
-        mBeenViewedSmartReply = in.readByte() != 0;
-        mIsLaunchFromSmartReply = in.readByte() != 0;
-        mHasStageSmartReply = in.readByte() != 0;
-        mIsDefault = in.readByte() != 0;
+        this(readFlags(in));
+    }
+
+    private static Builder readFlags(Parcel in) {
+        Builder builder = new Builder();
+        for (Flag flag : Flag.values()) {
+            // Any nonzero byte counts as true; writeToParcel emits only 0 or 1.
+            flag.apply(builder, in.readByte() != 0);
+        }
+        return builder;
     }
 
     /**
      * Copies the builder's primitive flags, so later setter calls on the same builder do not alter
-     * an instance already built.
+     * an instance already built. The Parcel constructor delegates here too, so this is the only
+     * constructor that assigns the fields.
      */
     protected SmartReplyFragmentParams(Builder builder) {
         mHasSmartReply = builder.mHasSmartReply;
@@ -96,13 +102,13 @@
 
     @Override
     public String toString() {
-        return "SmartReplyFragmentParams" +
-                " [" +
-                "mHasSmartReply=" + mHasSmartReply +
-                ", mBeenViewedSmartReply=" + mBeenViewedSmartReply +
-                ", mIsLaunchFromSmartReply=" + mIsLaunchFromSmartReply +
-                ", mIsDefault=" + mIsDefault +
-                "]";
+        StringBuilder text = new StringBuilder("SmartReplyFragmentParams [");
+        String separator = "";
+        for (Flag flag : Flag.values()) {
+            text.append(separator).append(flag.mLabel).append('=').append(flag.isSet(this));
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     public static class Builder implements Serializable {
@@ -120,11 +126,9 @@
          * yields a copy that differs in just that flag.
          */
         public Builder(SmartReplyFragmentParams smartReplyParams) {
-            mHasSmartReply = smartReplyParams.mHasSmartReply;
-            mBeenViewedSmartReply = smartReplyParams.mBeenViewedSmartReply;
-            mIsLaunchFromSmartReply = smartReplyParams.mIsLaunchFromSmartReply;
-            mIsDefault = smartReplyParams.mIsDefault;
-            mHasStageSmartReply = smartReplyParams.mHasStageSmartReply;
+            for (Flag flag : Flag.values()) {
+                flag.apply(this, flag.isSet(smartReplyParams));
+            }
         }
 
         public SmartReplyFragmentParams build() {
@@ -161,4 +165,76 @@
             return this;
         }
     }
+
+    /**
+     * The one list of the flags. Declaration order is the byte order in the parcel and the order in
+     * toString, so existing constants must not be moved and new ones go at the end.
+     */
+    private enum Flag {
+        HAS_SMART_REPLY("mHasSmartReply") {
+            @Override
+            boolean isSet(SmartReplyFragmentParams params) {
+                return params.mHasSmartReply;
+            }
+
+            @Override
+            void apply(Builder builder, boolean value) {
+                builder.setHasSmartReply(value);
+            }
+        },
+        BEEN_VIEWED("mBeenViewedSmartReply") {
+            @Override
+            boolean isSet(SmartReplyFragmentParams params) {
+                return params.mBeenViewedSmartReply;
+            }
+
+            @Override
+            void apply(Builder builder, boolean value) {
+                builder.setBeenViewedSmartReply(value);
+            }
+        },
+        LAUNCH_FROM_SMART_REPLY("mIsLaunchFromSmartReply") {
+            @Override
+            boolean isSet(SmartReplyFragmentParams params) {
+                return params.mIsLaunchFromSmartReply;
+            }
+
+            @Override
+            void apply(Builder builder, boolean value) {
+                builder.setIsLaunchFromSmartReply(value);
+            }
+        },
+        HAS_STAGE_SMART_REPLY("mHasStageSmartReply") {
+            @Override
+            boolean isSet(SmartReplyFragmentParams params) {
+                return params.mHasStageSmartReply;
+            }
+
+            @Override
+            void apply(Builder builder, boolean value) {
+                builder.setHasStageSmartReply(value);
+            }
+        },
+        DEFAULT("mIsDefault") {
+            @Override
+            boolean isSet(SmartReplyFragmentParams params) {
+                return params.mIsDefault;
+            }
+
+            @Override
+            void apply(Builder builder, boolean value) {
+                builder.setIsDefault(value);
+            }
+        };
+
+        private final String mLabel;
+
+        Flag(String label) {
+            mLabel = label;
+        }
+
+        abstract boolean isSet(SmartReplyFragmentParams params);
+
+        abstract void apply(Builder builder, boolean value);
+    }
 }
